When a serial data event arrives, the code that drains the port assumes every read returns a positive byte count. A read that signals end of stream, or that returns nothing, corrupts the running count: bytes are dropped or the whole batch is lost. Listeners are also notified with an empty array when nothing was read. Only real received bytes should reach listeners, with the count always matching the data.

In `serialEvent`, the DATA_AVAILABLE branch loops while `lengte < MAXREAD` and `inputStream.available() > 0`. Each pass adds the result of `inputStream.read(tempBuffer, lengte, MAXREAD - lengte)` straight onto `lengte`. `InputStream.read` returns -1 at end of stream, and that -1 goes into the count like any other value. After the loop, `lengte` goes to the hex dump and to `fireInputAvailable`, which allocates `new byte[aantal]` and copies that many bytes. A comment there admits that with nothing available, `lengte` stays 0 and listeners still get an empty array.

Take two inputs. First, five bytes arrive, then the stream reports end of stream once before `available()` drops to zero. Today `lengte` goes 5, then 4, and listeners get four bytes, so the last received byte is silently dropped. If `available()` keeps claiming data while `read` keeps returning -1, `lengte` sinks below zero. Then the next `read`, called with a negative offset, throws. The generic `catch (Exception e)` logs "Unknown error" and every byte gathered in that event is lost. Second, an event fires but nothing can be read. Today every listener's `inputAvailable` is called with a zero-length array, which the protocol layer above probably has to special-case. With the fix, the first case stops at five bytes and delivers all five. The second case delivers nothing and logs that no data was read.

I want the loop to keep each read's result in its own local and stop as soon as it is zero or negative, keeping whatever was gathered so far. Treating zero as a stop matters too. With a positive length requested, a zero return means no progress, and if `available()` still reports bytes, looping again would spin without end. I log end of stream or no progress as a warning in the same style as the existing IO warnings, so a dead port is noticed. I considered throwing an IOException instead. That would fall into the existing IO catch and discard bytes already read, which is exactly the loss I want to avoid.

For the empty case I guard in two places. `serialEvent` only calls `fireInputAvailable` when `lengte > 0`, and `fireInputAvailable` itself returns early for a count of zero or less. That way no future caller can hand listeners an empty or impossible array. The comment about empty arrays becomes false and has to change, and the javadoc on `fireInputAvailable` should state the new guarantee. The five-byte example in the javadoc, the MAXREAD cap and the sharing of one copy among listeners all stay as they are. Nothing in `send` changes, and the constructor used by the protocol class is untouched.

A test should drive `serialEvent` with a stub input stream that yields a few bytes, then -1, while `available()` stays positive. It should assert that listeners receive exactly those bytes once and that no exception path runs. A second case should use an event with no readable data and assert that no listener is called at all.

@@ -33,9 +33,14 @@
 
   /**
    * Copies exactly aantal bytes, so five bytes read give listeners a five-byte array rather than
-   * the 2048-byte buffer; all listeners share that one copy.
+   * the 2048-byte buffer; all listeners share that one copy. A count of zero or less notifies
+   * nobody, so listeners only ever receive bytes that were actually read.
    */
   private void fireInputAvailable(byte[] buffer, int aantal) {
+    if (aantal <= 0) {
+      Syslog.debug("aantal: " + aantal + " -> no listeners notified");
+      return;
+    }
     byte [] input = new byte[aantal];
     System.arraycopy(buffer, 0,input,0, aantal);
     Syslog.debug("aantal: " + aantal + " -> " + JavaposUtil.byteArray2HexString(input));
@@ -72,12 +77,24 @@
         while (lengte < MAXREAD && inputStream.available() > 0) {
           // Each read appends at offset lengte, so one event gathers at most MAXREAD bytes into
           // tempBuffer; the rest waits for the next event.
-          lengte += inputStream.read(tempBuffer, lengte, MAXREAD - lengte);
+          int gelezen = inputStream.read(tempBuffer, lengte, MAXREAD - lengte);
+          if (gelezen <= 0) {
+            // End of stream (-1) or no progress (0): keep what was gathered and stop reading,
+            // so lengte never shrinks and the loop cannot spin.
+            Syslog.warning("No data from read in SerialIO.serialEvent(), result " + gelezen
+                + " after " + lengte + " bytes");
+            break;
+          }
+          lengte += gelezen;
         }
         Syslog.debug("lengte: " + lengte);
-        Syslog.debug("read: " + JavaposUtil.byteArray2HexString(tempBuffer, 0,lengte));
-        // When nothing was available, lengte stays 0 and listeners still receive an empty array.
-        fireInputAvailable(tempBuffer, lengte);
+        if (lengte > 0) {
+          Syslog.debug("read: " + JavaposUtil.byteArray2HexString(tempBuffer, 0,lengte));
+          fireInputAvailable(tempBuffer, lengte);
+        } else {
+          // When nothing was read, listeners are not notified.
+          Syslog.debug("no data read");
+        }
       } catch (IOException ioe) {
         Syslog.warning("IO error in SerialIO.serialEvent() " + ioe.toString());
       } catch (Exception e) {
